HermesCookieJar trusts the local clock completely. If the clock goes back, for example at the end of daylight saving time or after a manual correction, a recorded baking time can lie in the future. Cookies then count as fresh for much longer than 120 minutes, and requests may go out with stale ones.

Once the jar finds that the clock has gone back, it should treat the cookies of every URL as expired until they are baked again. Removing cookies afterwards must still wipe the stored ones. With a clock that only moves forward, nothing should change.

The jar stores a LocalDateTime per URL and later compares it with a new local reading. The check is `now.minus(BAKING_REFRESH_INTERVAL).isAfter(bakingTime)`, with a null time counting as expired. This is correct only while the local clock moves forward. Local time does not guarantee that, because it repeats an hour when daylight saving time ends and a user or a time sync can set it back.

Take cookies baked at 02:50 on a night when 03:00 becomes 02:00. A check thirty real minutes later reads 02:20. The present expression subtracts 120 minutes, gets 00:20, and finds that this is not after 02:50, so the cookies are fresh. They stay fresh until the clock has passed 04:50, which is three hours after the baking instead of two. A manual correction from 10:00 to 08:00 stretches the same window to four hours.

The log hides the problem too. compareAndLogTimes takes the absolute value of the duration, so a baking time one hour in the future is reported exactly like one that is an hour old. Anyone who reads that output to find out why cookies are stale would see a plausible age.

The smallest fix would be to call a record expired when its time is later than `now`. I don't think that is enough, for two reasons. If the fetch that follows fails, nothing resets the record, and once the clock has caught up with the old time the same cookies read as fresh again. The second reason is other URLs: with one URL baked at 08:50 and another at 10:00, a clock set back to 09:00 makes the first look ten minutes old, although it is at least 70 minutes old. Its own record gives no hint of that.

So I want to detect the jump at the level of the jar rather than per record. The jar remembers the last value it took from dateTimeProvider, and both the check and the reset take their time through one helper, readClock. When a new reading is before the previous one, every baking time is forgotten. The existing null branch then reports all URLs as expired, so the 120-minute rule itself stays as it is.

Another option is to measure age with a monotonic clock such as System.nanoTime. That would bypass dateTimeProvider, which is the injected source of time here and probably what tests control. On some platforms such a clock also stops while the device sleeps, which would again make cookies look too young. Staying with the provider keeps the behaviour testable and the constructor untouched, so the dependency injection module that builds HermesCookieJar needs no adjustment.

Forgetting the times has one side effect that I have to handle. removeCookies asks the CookieMonster to eat cookies only if bakingTimes is not empty. If a clock jump has just emptied the map, a logout at that moment would leave the stored cookies in place. The map currently answers two questions, how old the cookies are and whether there are any, and after a jump those answers differ. I therefore keep a separate flag, hasBakedCookies, which is set by a reset and cleared once eatAllCookies has returned. If eatAllCookies throws, the flag stays true, so a later call tries again.

In the first example, the new code has 02:50 as its last reading when the check reads 02:20. The value is earlier, so the map is cleared, the lookup gives null and the result is true. A following reset records 02:20, and the 120 minutes count from there. With a forward clock and cookies baked at 10:00, a check at exactly 12:00 still returns false and one at 12:00:01 still returns true. Two equal readings do not count as a jump, because isBefore is strict.

There is a limit I accept. The jar only notices a jump when a new reading is below the previous one. Cookies baked at 02:05, with no further call until 02:10 in the repeated hour, look five minutes old although 65 minutes have passed. Detecting that needs a zone-aware or monotonic source, which is a larger change to how the jar gets its time. The opposite error is cheap: a tiny backwards correction between two calls costs one additional fetch per URL.

The new state needs no locking of its own, because readClock is called only inside the mutex, where the check and the reset already run. Since the last reading never lies before any recorded time, the duration in compareAndLogTimes can no longer be negative. I can compute it from bakingTime to `now` and drop the abs call, and the logged age for a forward clock is the same. The comments that explain the abs, the condition for eating cookies and the shared state have to follow.

Tests should use a controllable dateTimeProvider. One bakes at 10:00, checks at 09:00 and expects expired, then checks at 10:05 without a reset and still expects expired. Another bakes two URLs at 08:50 and 10:00, goes back to 09:00 and expects both to be expired, then resets one and expects only that one to be fresh. A third calls removeCookies after a jump and verifies that eatAllCookies is called once, and not again on a second removal. The 12:00 and 12:00:01 boundary deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Records, per URL, when cookies were last fetched and decides whether they must be fetched again,
- * which is the case when no time is recorded or the record is more than 120 minutes old. The
- * bakingTimes map is the shared state, and every read and write of it in the public methods runs
- * under one coroutine Mutex, so a check and a reset never interleave. Callers record a fetch with
+ * which is the case when no time is recorded or the record is more than 120 minutes old. All times
+ * are also forgotten once the clock is seen running behind an earlier reading, since ages computed
+ * across such a jump are too short. The bakingTimes map, the last clock reading and the flag for
+ * baked cookies are the shared state. The public methods use them only under one coroutine Mutex,
+ * so a check and a reset never interleave. Callers record a fetch with
  * resetCookiesExpirationTime, while removeCookies wipes the stored cookies through the
  * CookieMonster and forgets all times, so every URL then reads as expired.
  */
@@ -20,7 +22,8 @@
 /**
  * Thread-safe cookie jar that holds the time of the latest cookies baking (fetching) per URL.
  * Cookies are treated as expired when they were never baked for the URL or when the last baking
- * is older than [BAKING_REFRESH_INTERVAL].
+ * is older than [BAKING_REFRESH_INTERVAL]. When the clock is found to have moved backwards, e.g. at
+ * the end of daylight saving time, all URLs are treated as expired until their next baking.
  */
 class HermesCookieJar(
     private val dateTimeProvider: DateTimeProvider,
@@ -37,19 +40,27 @@
         private fun Long.padTime() = this.toString().padStart(2, '0')
     }
 
-    // Last time cookies were baked, per URL.
+    // Last time cookies were baked, per URL. Never later than lastClockReading.
     private val bakingTimes = ConcurrentHashMap<String, LocalDateTime>()
+
+    // Latest value taken from dateTimeProvider, null before the first one. Guarded by mutex.
+    private var lastClockReading: LocalDateTime? = null
+
+    // True from the first baking until the cookies are removed. Unlike bakingTimes, it survives a
+    // clock jump, so removeCookies still knows that there are cookies to eat. Guarded by mutex.
+    private var hasBakedCookies = false
     private val mutex = Mutex()
 
 
     override suspend fun areCookiesExpired(url: String): Boolean {
         mutex.withLock {
-            val now = dateTimeProvider.localNow()
+            val now = readClock()
             val bakingTime = bakingTimes[url]
             compareAndLogTimes(now, bakingTime)
 
             // isAfter is strict: with cookies baked at 10:00, a check at exactly 12:00 returns
-            // false and one at 12:00:01 returns true, while a null time always counts as expired.
+            // false and one at 12:00:01 returns true. A null time, which is also what a clock that
+            // moved backwards leaves behind, always counts as expired.
             val expired = bakingTime == null || now.minus(BAKING_REFRESH_INTERVAL).isAfter(bakingTime)
             Logger.d(TAG) { "Are cookies expired: $expired" }
 
@@ -62,22 +73,43 @@
         Logger.d(TAG) { "Someone threw fresh cookies into the jar! Resetting the expiration time." }
 
         mutex.withLock {
-            bakingTimes[url] = dateTimeProvider.localNow()
+            bakingTimes[url] = readClock()
+            hasBakedCookies = true
         }
     }
 
     override suspend fun removeCookies() {
         mutex.withLock {
-            // The CookieMonster is asked to eat cookies only when at least one URL has a recorded
-            // time, but the times are cleared either way.
-            if (bakingTimes.isNotEmpty()) {
+            // The CookieMonster is asked to eat cookies only when some were baked since the last
+            // removal, but the times are cleared either way. An empty bakingTimes would not prove
+            // that there are no cookies, because a clock jump empties it too.
+            if (hasBakedCookies) {
                 Logger.d(TAG) { "Removing cookies." }
                 cookieMonster.eatAllCookies()
+                hasBakedCookies = false
             }
 
             Logger.d(TAG) { "Resetting the last baking time." }
             bakingTimes.clear()
         }
+    }
+
+    /**
+     * Returns the current time and forgets all baking times when it is before the previous reading.
+     * The times of all URLs are dropped, because none of them can be compared with the new clock.
+     * Must be called only while [mutex] is held.
+     */
+    private fun readClock(): LocalDateTime {
+        val now = dateTimeProvider.localNow()
+        val previous = lastClockReading
+
+        if (previous != null && now.isBefore(previous)) {
+            Logger.d(TAG) { "Clock moved backwards from $previous to $now. Forgetting all baking times." }
+            bakingTimes.clear()
+        }
+        lastClockReading = now
+
+        return now
     }
 
     private fun compareAndLogTimes(
@@ -87,9 +119,9 @@
         Logger.d(TAG) { "Last baking time: ${bakingTime?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}" }
         Logger.d(TAG) { "Current time: $now" }
         if (bakingTime != null) {
-            // abs makes the order of now and bakingTime irrelevant; e.g. 3725 seconds splits into
-            // 1 hour, 2 minutes and 5 seconds and is logged as 01:02:05.
-            val duration = Duration.between(now, bakingTime).abs()
+            // Never negative, because readClock drops baking times that are later than now; e.g.
+            // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and is logged as 01:02:05.
+            val duration = Duration.between(bakingTime, now)
 
             val seconds = duration.seconds % 60
             val minutes = duration.seconds % 3600 / 60
